When a group row fails to bind, for example because the paged list has no item loaded yet for that position, the failure is only printed. A recycled row keeps the previous group's name, count, picture and tags, so tapping it acts on the wrong group. A row whose bind fails should show no group details, and tapping it should do nothing.

Binding a row is wrapped in one try block, and its outer catch only prints the stack trace. The block first reads the item, then makes the count text visible and calls getContactsCount on it. If getItem gives back null, the exception is thrown before any text, picture or tag is set. That can probably happen when the paged list is still loading the position. The bad cast or out-of-range position the raw superclass allows fails the same way. The holder was recycled, so it still shows the last group it held. Its rootView and avatarImage tags still point to that group, and its checkbox tag still holds that group's id. A tap on the picture casts the tag back to ChatGroupT and opens ChatBroadGroupInfoActivity for that stale group. A tap on the row is forwarded to the listener, which reads the group from the same tag.

I want a failed bind to leave the row in a known empty state rather than a misleading one. In the outer catch I keep printing the trace, then hand the holder to a small private method that clears the name and count texts and the picture, and nulls both tags. For the checkbox, I detach its change listener before clearing its tag and unchecking it. Otherwise the listener from the earlier bind would fire on that uncheck, though nothing would be forwarded, since checkedListener is never set. The clearing runs in its own try and catch, because the holder itself may be what broke. The picture is cleared with a Uri cast to null, since SimpleDraweeView also has a String overload.

A cleared row still has the click handlers from its earlier bind, so the handlers themselves have to refuse a row with no group. The avatar handler returns early unless the tag is a ChatGroupT. Without that check it would still end in a NullPointerException, only printed later. The row handler forwards the click only when the tag is a ChatGroupT. The listener is always given position 0 and has to read the group from the tag, so forwarding a null tag would most likely just move the failure into the fragment's listener. I considered skipping the bind silently when the item is null. That would still leave the stale views, so it fixes nothing.

Take a row first bound to group 42 that is then recycled for a position where getItem returns null. Today the row keeps group 42's name, its "N members" text and the 42.png picture, and tapping the picture opens the info page for group 42. After the change the texts are empty, the picture is cleared, both taps do nothing, and the trace is still printed. A normal bind sets the tags before attaching listeners, so rows with real items behave exactly as before.

A test should pin down three things: a null item leaves empty texts and null tags, an avatar tap on such a row starts no activity, and the click listener is not called for it. Rebinding the same holder to a real group afterwards must restore the texts, the tags and the click behaviour.

@@ -138,7 +138,8 @@
                 {
                     try
                     {
-                        if(clickListener !=null) {
+                        // A row whose bind failed carries no group, so its click is not passed on.
+                        if(clickListener !=null && v.getTag() instanceof ChatGroupT) {
                             clickListener.onItemClick(v, 0);
                         }
                     }
@@ -155,6 +156,10 @@
                 {
                     try
                     {
+                        if(!(v.getTag() instanceof ChatGroupT)) {
+                            // No group is bound to this row, so there is no info page to open.
+                            return;
+                        }
                         ChatGroupT groupItem = (ChatGroupT)v.getTag();
 
                         // The group's id, name and room flag are passed as extras under the keys
@@ -193,6 +198,28 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+            // A failed bind must not leave a recycled row showing and acting on the group it held
+            // before, so the row is emptied.
+            clearGroupViewHolder(holder);
+        }
+    }
+
+    private void clearGroupViewHolder(GroupViewHolder holder)
+    {
+        try
+        {
+            holder.nameText.setText("");
+            holder.designText.setText("");
+            holder.avatarImage.setImageURI((Uri) null);
+            holder.rootView.setTag(null);
+            holder.avatarImage.setTag(null);
+            // The old change listener is detached first so unchecking reports nothing.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
         }
     }
 
